The end-of-stage overlay is built once, but a finished stage only updates part of its state. After a failed stage the banner stays dark red and the title keeps the failure image. A later finish on the same overlay, including a cleared one, still shows those failure visuals, starts counting from the previous round's time and keeps the old status. Each finish should start from a clean overlay: the black success banner, a fresh title animation, the counter from zero and the initial status. Scoring, stars, saving and the failure look itself should stay exactly as they are today.

The overlay is a long-lived object. The constructor sets `paintB` to opaque black, creates `gameViewStatusEndTitleImage` and leaves `status`, `endGameTime` and `clearBoolean` at their field defaults. After that, the only per-finish entry point is `setEndGameTimeMax`. It reads `gameView.gameViewTime.timeCount` into `endGameTimeMax` and decides `clearBoolean` from `endGameTimeMax <= 60`. It updates the open stage and the star array on success and saves. Then, only when the stage failed, it calls `changeBitmapID()` on the title image and sets `paintB` to (255, 50, 20, 20).

That final branch is one-directional. Nothing in the method ever puts the banner back to black or the title image back to its success state. It also never touches `status` or `endGameTime`. In practice the object is correct only on the first finish after construction. GameView keeps it in a field and calls `setEndGameTimeMax` on it. If that field is not rebuilt for every stage, a second finish runs on leftover state.

Two finishes in a row show the problem. Suppose the first run takes 75. Then `clearBoolean` is false, the title gets `changeBitmapID()`, `paintB` becomes (50, 20, 20), and during status 2 and 3 `endGameTime` ends at 75 through the snap in `changeStatus(3)`. A second run takes 40. `clearBoolean` is now true and the star is awarded, but the banner is still dark red and the title still carries whatever `changeBitmapID()` did last time. `endGameTime` also starts at 75 instead of 0, so the counting in status 2 begins from the old figure. Only the snap in status 3 finally shows 40. If that second run had failed again, `changeBitmapID()` would run a second time on the same title object. Whether that is harmless or flips the image back depends on that method, and the overlay should not depend on it at all.

The fix belongs at the start of `setEndGameTimeMax`, because that method is already the place where a finish begins. The header comment states that it must run before `changeStatus(1)`. I will add a private reset step that runs first. It sets `status` to 0, `endGameTime` and `endGameTimeMax` to 0, `clearBoolean` back to its default of true and the banner paint back to black. It also replaces `gameViewStatusEndTitleImage` with a new instance built the same way the constructor builds it. After the reset, the existing logic runs unchanged, and the failure branch applies `changeBitmapID()` and the red banner to clean objects.

I considered undoing the failure visuals selectively, so that a cleared stage would only switch the banner back. That does not work for the title. The only operation on it I can rely on is `changeBitmapID()`, and I have no way to undo it. A fresh `GameViewStatusEndTitleImage(this)` is the only reset that uses nothing but what the file already calls. It also restarts the slide animation from its initial position, which a new finish needs anyway. The constructor keeps creating its own instance, so `Draw` has a title before the first finish, exactly as now. One thing still has to be checked: the title image constructor should probably only read the overlay's positions and start nothing on its own. If it started something, building a second instance would need more care.

The banner colours are currently literal `setARGB` calls in two places, the constructor and the failure branch. The reset needs the success colour a third time. I will move both colours into two small constant ARGB arrays next to `paintB` and route every colour change through one helper that takes the outcome. The constructor, the reset and the failure branch then all use the same helper. The values stay exactly (255, 0, 0, 0) for success and (255, 50, 20, 20) for failure, so nothing on screen changes on a first finish.

The ordering inside `setEndGameTimeMax` stays as it is. The reset runs before `endGameTimeMax` is read, so the fresh values are immediately overwritten with this round's time and outcome. The star array, `GAME_STAGE_OPEN` and the save are untouched. The reset deliberately does not touch them, because they are real progress and not overlay state. `changeStatus` also keeps its behaviour. It still reads `clearBoolean` for status 1, and status 3 still snaps `endGameTime` to `endGameTimeMax`. `status` goes back to 0 only inside `setEndGameTimeMax`. GameView calls it before it moves the overlay into status 1, so the status machine still starts from 0 as its comment says.

There are some edge cases. On the very first finish the reset is almost a no-op: the values are already 0, true and black. The only real difference is that the title image is rebuilt once more, which matters only if construction has side effects, as noted above. `rectZ` and `rectC` need no reset. `Draw` rebuilds `rectZ` every frame in status 2 and 3, and `rectC` depends only on the layout constants. The button geometry also depends only on constants and bitmap sizes, so it stays where the constructor put it.

The header comment describes `setEndGameTimeMax` as reading the timer, deciding `clearBoolean` and saving. That description becomes incomplete, so I will extend it to say that the method first clears what the previous finish left behind. The comment then describes the real contract that callers depend on.

A test should finish a stage with a time above 60 and then one with a time at or below 60 on the same overlay. After the second call, `paintB` should be black, `status` should be 0 and `endGameTime` should be 0. The title image should be a different instance from before. Two failures in a row should each leave the red banner and a title that had `changeBitmapID()` applied exactly once. The star and open-stage bookkeeping should match the current behaviour for both outcomes.

@@ -2,8 +2,10 @@
  * Draws the end-of-stage overlay and steps it through a small status machine. The constructor
  * stacks its parts from screen constants and bitmap sizes: the title band starts at Y1, the banner
  * stops at Y2, the time text sits at Y3 and the button at Y4, each gap being GAME_HEIGHT/40.
- * setEndGameTimeMax reads the timer, decides clearBoolean and saves progress, and it must run
- * before changeStatus(1) reads that flag. GameViewThread then advances status and endGameTime,
+ * setEndGameTimeMax first clears what a previous finish left on this overlay (status, counted
+ * time, banner colour and title image), then reads the timer, decides clearBoolean and saves
+ * progress, and it must run before changeStatus(1) reads that flag. GameViewThread then advances
+ * status and endGameTime,
  * while Draw renders whatever the current status allows.
  */
 package com.synetro.blockpuzzle;
@@ -21,6 +23,9 @@
 	private Rect rectA;
 	private Paint paintB;
 	private Rect rectB;
+	//橫幅底色 (A, R, G, B): 成功為黑色, 失敗為暗紅色
+	private static final int[] BANNER_ARGB_CLEAR = {255, 0, 0, 0};
+	private static final int[] BANNER_ARGB_FAIL = {255, 50, 20, 20};
 	
 	int X1;
 	int Y1;
@@ -57,7 +62,7 @@
 		rectA = new Rect(0, 0, ConstantUtil.SCREEN_WIDTH, ConstantUtil.SCREEN_HEIGHT);
 		
 		paintB = new Paint();
-		paintB.setARGB(255, 0, 0, 0);
+		setBannerPaint(true);
 		paintB.setAntiAlias(true);
 		rectB = new Rect(0, ConstantUtil.SCREEN_HEIGHT/3, ConstantUtil.SCREEN_WIDTH, ConstantUtil.SCREEN_HEIGHT*2/3);
 		
@@ -99,6 +104,9 @@
 	
 	public void setEndGameTimeMax()
 	{
+		// Clears what the previous finish left behind before this round's result is applied.
+		resetRound();
+		
 		//使用時間
 		endGameTimeMax = gameView.gameViewTime.timeCount;
 		//計算是否過關
@@ -123,8 +131,29 @@
 		if(clearBoolean == false)
 		{
 			gameViewStatusEndTitleImage.changeBitmapID();
-			paintB.setARGB(255, 50, 20, 20);
-		}
+			setBannerPaint(false);
+		}
+	}
+	
+	private void resetRound()
+	{
+		//回到初始狀態, 計分從0開始
+		status = 0;
+		endGameTime = 0;
+		endGameTimeMax = 0;
+		clearBoolean = true;
+		
+		//橫幅回到成功底色
+		setBannerPaint(true);
+		
+		//重新建立動畫, 不沿用上一局的圖片與位置
+		gameViewStatusEndTitleImage = new GameViewStatusEndTitleImage(this);
+	}
+	
+	private void setBannerPaint(boolean _clear)
+	{
+		int[] argb = _clear ? BANNER_ARGB_CLEAR : BANNER_ARGB_FAIL;
+		paintB.setARGB(argb[0], argb[1], argb[2], argb[3]);
 	}
 	
 	public void setSectionC()
